The month report hands out its yes/no fields and the energy ranking as raw Int codes, and only comments explain them. Every screen has to remember that 1 alone means yes, that a ranking counts only when isRanking is 1, and that electricUseRankPercent is meaningless without a ranking. One wrong comparison shows a feature or a ranking that the car does not have. The report itself should answer these questions consistently. Existing fields, construction and equality must stay as they are.

The report stores several answers as Int codes. For aiRemoteControl, hasAcc, hasAiRemoteParking and hasAiSmartParking, the comments say that 1 means yes and anything else means no. The class comment repeats the warning that a nonzero value must not be taken as true. That rule exists only in prose, so each reader of the report has to apply it by hand, and a natural slip such as comparing with 0 compiles without complaint.

The ranking is harder to read correctly, because it is spread over three fields. isRanking says whether there is a ranking at all, electricUseRanking is 1 for the first half, 2 for the second half and any other number for no ranking, and electricUseRankPercent holds the percentage. Nothing in the types ties these together. A caller that looks only at electricUseRanking can announce a position while isRanking is 0, and a caller that prints the percentage directly can show a number that has no ranking behind it.

I want the interpretation to live in the report, next to the values it interprets. Changing the flags to Boolean would be the cleaner type, but it would break code that compares them with 1, and it would probably also break the parsing of the stored or received report, since the codes look like a wire format. So the Int properties keep their names, types and positions in the constructor, and I add members in a class body. The Java adapter and the Kotlin activity that hold a FiftyMonthReportEntity today keep compiling and reading the same values.

I make the new members functions and not computed properties. A computed property would have no backing field, so it would stay out of equals and hashCode either way, but on the JVM it becomes a getter, and a serializer that works from getters would start writing extra keys. Whether such a serializer is used here still has to be checked, but plain functions named supportsAcc or energyRanking avoid the question, because they follow no getter naming pattern. They are just as easy to call from Java.

For the ranking I use a small nested enum with TOP_HALF, BOTTOM_HALF and NONE. A nullable Boolean would also carry three states, but it would not say which half true stands for. energyRanking checks isRanking first and only then looks at electricUseRanking, so contradictory data resolves to NONE. energyRankPercent builds on that result and returns null when there is no ranking, which makes a Kotlin caller handle the missing case before it displays a number.

Take a report with hasAcc = 2, isRanking = 0, electricUseRanking = 1 and electricUseRankPercent = 15. Today the caller receives exactly those four numbers, and a check for nonzero would claim ACC while a look at electricUseRanking alone would claim the first half. With the new functions, supportsAcc() is false, energyRanking() is NONE and energyRankPercent() is null. If isRanking is 1 and the other values stay the same, energyRanking() is TOP_HALF and energyRankPercent() is 15. If electricUseRanking is then 3, the answer is NONE and null again.

The comments have to follow, because the class comment currently tells readers to test the flags against 1 themselves. It should point to the functions, and the comment on each coded field should name the function that reads it. Tests should pin the values 0, 1 and 2 for every yes/no function, and the ranking for electricUseRanking 1, 2 and 3 with isRanking at both 0 and 1. One more case should confirm that a percentage of 0 with a valid ranking comes back as 0 and not as null.

@@ -4,15 +4,17 @@
  * Monthly report snapshot with every property required, non-null and immutable. Equality and
  * hashCode are generated from all fields, including updateTime and uuid, so two reports of the
  * same month are unequal if either differs. Flag fields such as hasAcc and isRanking are Int
- * rather than Boolean, so test them against 1 and do not treat any nonzero value as true.
+ * rather than Boolean, and only 1 means yes. Read them through the functions of this class, such
+ * as supportsAcc and energyRanking, instead of comparing the raw codes. These functions are
+ * derived from the fields and take no part in equality.
  */
 data class FiftyMonthReportEntity(
-    val aiRemoteControl: Int,//11 远程召唤到指定车位泊出，1-是， 其他为否；
+    val aiRemoteControl: Int,//11 远程召唤到指定车位泊出，1-是， 其他为否；判断用 usedRemoteControl()
     val aiRemoteParking: Int,//12 远程控制泊车次数，远程控制泊车，包含远程泊出和远程泊入
     val aiSmartParking: Int,//13 APA泊车指代ai泊车
     val aiΑPolitMileage: Double,//5 APA 泊车里程数
     val aiΑPolitTime: Int,//6 泊车总次数包括自动泊车AUTO_PARKING_IN_OUT_CONTROLLER_records
-    val hasAcc: Int,//21 含有ACC右侧不需要传 1-有，其他为没有。造型配置
+    val hasAcc: Int,//21 含有ACC右侧不需要传 1-有，其他为没有。造型配置；判断用 supportsAcc()
     val bestEnergyReduceCarbon: Int,//30 节能驾驶减少碳含量  ， 单位kg
     val carType: String,//33 汽车品牌
     val carVin: String,
@@ -29,11 +31,11 @@
     val electricOtherConsume: Double,// 27 其他用电量kwh
     val electricRecycleEnergy: Double,//22 回收能量kwh
     val electricTotalUse: Double,//17 月内用电量kwh
-    val electricUseRanking: Int,//32 电耗排名，与同区域同品牌相比 ;1-前50% ，2-后50% ，其他数字-没有排名。
-    val isRanking: Int,//32 是否有“电耗排名，与同区域同品牌相比” 1-是 0-否
-    val electricUseRankPercent: Int,//32 日均电耗，与同区域相比 % 例如  15  表示月均电耗比车型品牌、车型品牌经销商省能
-    val hasAiRemoteParking: Int,//10 远程泊车 1，有，其他为没有
-    val hasAiSmartParking: Int,// 9 智能泊车 1，有，其他为没有
+    val electricUseRanking: Int,//32 电耗排名，与同区域同品牌相比 ;1-前50% ，2-后50% ，其他数字-没有排名。读取用 energyRanking()
+    val isRanking: Int,//32 是否有“电耗排名，与同区域同品牌相比” 1-是 0-否；读取用 energyRanking()
+    val electricUseRankPercent: Int,//32 日均电耗，与同区域相比 % 例如  15  表示月均电耗比车型品牌、车型品牌经销商省能；读取用 energyRankPercent()
+    val hasAiRemoteParking: Int,//10 远程泊车 1，有，其他为没有；判断用 supportsRemoteParking()
+    val hasAiSmartParking: Int,// 9 智能泊车 1，有，其他为没有；判断用 supportsSmartParking()
     val latestReduceCarbon: Int,//29 最晚出行减少碳含量 ，单位kg
     val longestMileageReduceCarbon: Int,//26 出行里程最长这天减少碳含量 ，单位kg
     val longestTimeReduceCarbon: Int,//25 出行时长最久这天减少碳含量 ，单位kg
@@ -56,4 +58,34 @@
     val trackNums: Double,//5 辅助驾驶
     val updateTime: String,
     val uuid: String
-)
+) {
+
+    /** Position of the energy use among cars of the same region and brand. */
+    enum class EnergyRanking {
+        TOP_HALF,
+        BOTTOM_HALF,
+        NONE
+    }
+
+    fun usedRemoteControl(): Boolean = isYes(aiRemoteControl)
+
+    fun supportsAcc(): Boolean = isYes(hasAcc)
+
+    fun supportsRemoteParking(): Boolean = isYes(hasAiRemoteParking)
+
+    fun supportsSmartParking(): Boolean = isYes(hasAiSmartParking)
+
+    /** NONE if isRanking is not 1, whatever electricUseRanking holds, or if its code is unknown. */
+    fun energyRanking(): EnergyRanking = when {
+        !isYes(isRanking) -> EnergyRanking.NONE
+        electricUseRanking == 1 -> EnergyRanking.TOP_HALF
+        electricUseRanking == 2 -> EnergyRanking.BOTTOM_HALF
+        else -> EnergyRanking.NONE
+    }
+
+    /** electricUseRankPercent, or null if the report has no ranking. */
+    fun energyRankPercent(): Int? =
+        if (energyRanking() == EnergyRanking.NONE) null else electricUseRankPercent
+
+    private fun isYes(flag: Int): Boolean = flag == 1
+}
